The sign-up screen's wiring does not follow the life of its view. Each time the view is created, both sets of bindings are attached to the binder's lifecycle, and nothing releases them when that view is destroyed. The fragment also keeps the old view object afterwards. If the view is rebuilt while that lifecycle is alive, stale bindings keep working beside the new ones. Bindings should last no longer than the view they serve, and view events should still flow only between start and stop. A back press or interrupt result arriving without a view should be ignored.

The present onViewCreated assigns a new SignUpViewImpl to signUpView and then calls bind twice with binder.lifecycle. The first call uses BinderLifecycleMode.START_STOP and carries view events to the binder. The second uses CREATE_DESTROY and also receives the fragment itself through SignInBindingsBuilder. Both calls depend on a lifecycle that belongs to binder, while everything they connect on the screen side belongs to one particular view.

That mismatch is the cause of the problem. A fragment can go through onViewCreated more than once, for example when it returns from the back stack. The binder is probably a view model that outlives a single view, so its lifecycle probably does not reach destroy between two views. In that case the first pair of bindings is still registered when the second pair is added, and nothing in onViewCreated ends the first pair.

Take one fragment whose view is created, destroyed and created again while binder.lifecycle stays alive. Under the present lines there are four bind calls, and two CREATE_DESTROY sets are active at once. A single value emitted to those bindings is handled twice: once by the set holding the first SignUpViewImpl and once by the set holding the second. With the new lines the first set is stopped in onDestroyView, so the same value is handled once, by the set that holds the current view.

The signUpView property has a related weakness. It is a lateinit var, so once it is assigned it cannot go back to being empty, and the fragment keeps the last SignUpViewImpl after its view is gone. I could ask whether it is initialized before reading it, but that check only covers the time before the first view. It says nothing about a view that has already been destroyed, which is why I prefer a nullable property.

My approach is to let the fragment drive the bindings itself. The coroutines extension that provides bind also has an overload that takes only a context and a builder and returns a Binder with start and stop. I build both binders in onViewCreated with the same mainDispatcher and the same two builders as today, so what gets connected does not change. Only the moments at which the connections open and close become the fragment's decision.

I keep the view and its two binders together in a small private class, ViewWiring, held in one nullable property. The three objects are created together and are useless apart, so three separate nullable properties would only allow combinations that make no sense. The fragment sets viewWiring in onViewCreated and clears it in onDestroyView. It assigns the property before it starts screenBinder, so anything that reacts to the first delivered value already finds the current wiring in place.

Two other routes come to mind. Guarding the bind calls so that they run only once would avoid duplicates, but the surviving bindings would then point at the first view and leave the second one dead. Passing the fragment's viewLifecycleOwner.lifecycle to the existing overload looks attractive, but that is the androidx Lifecycle type, while the overload expects the lifecycle type used by the MVI library. It would need an adapter and probably another dependency, whereas two explicit binders need neither.

The timing follows the modes that are used now. eventsBinder starts in onStart and stops in onStop, which matches START_STOP, and it can be started again after a stop without being rebuilt. screenBinder starts in onViewCreated, because the CREATE_DESTROY set is meant to be active before the screen starts, and it stops in onDestroyView. In onStop and onDestroyView I stop the binders before calling super, so that no value reaches the view while the base class is cleaning up.

The interrupt_sign_up listener and the back handler now read viewWiring with safe calls. Suppose result_code equals Activity.RESULT_OK and no view has ever been created: today reading signUpView throws UninitializedPropertyAccessException, while the new lines find null and send nothing. With a view present, the same result still dispatches OnHelpClicked, and any other result_code still dispatches nothing. The handler is still added on every onStart, because whether the base class drops handlers on stop has to be checked before that is touched.

One consequence deserves attention. While the fragment has no view, screenBinder is stopped, so a one-time event emitted in that gap is not delivered to the screen. I accept this, because the only receivers today would be a destroyed view and a fragment without one. State should be delivered again when the new binder starts, provided the store's state flow replays its latest value, which MVI stores normally do. The fragment is constructed elsewhere as SignUpFragment() with no arguments, and that keeps working unchanged.

A test should recreate the view on one fragment instance while keeping the same binder, emit a single value and assert that only the newest view handles it. A second test should stop and restart the fragment and check that view events pass before the stop, do not pass while stopped, and pass exactly once after the restart. A third should destroy the view, emit a value and confirm that the old view receives nothing. The header comment and the property comment also have to change, since both describe the old ownership.

@@ -2,9 +2,10 @@
  * Hosts the sign-up screen. It assembles a StoreComponents graph from the launch arguments and
  * shared service locators, then builds a view model around a store whose state is saved by the
  * state keeper. In onViewCreated it creates the view and wires it twice: view events go to the
- * view model only between start and stop, while a second set of bindings lives from create to
- * destroy. Back presses and a positive result from the interrupt_sign_up fragment result both
- * become sign-up intents, sent through that same view.
+ * view model only between start and stop, while a second set of bindings lives as long as the
+ * view. The view and both sets are released in onDestroyView, so a recreated view gets fresh
+ * wiring. Back presses and a positive result from the interrupt_sign_up fragment result both
+ * become sign-up intents, sent through the view that currently exists.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,7 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
-import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
+import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import ru.zalvovik.mobile.paymentsdk.R
 
@@ -60,15 +61,18 @@
     private val binding by viewBinding(CpFragmentSignupRedesignBinding::bind)
 
     /**
-     * Assigned in onViewCreated. The result listener and back handler both read it, and reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * The current view with its bindings. Assigned in onViewCreated and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view. The result listener and back handler both read
+     * it, and they send nothing while it is null.
      */
-    private lateinit var signUpView: SignUpViewImpl
+    private var viewWiring: ViewWiring? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentResultListener("interrupt_sign_up") { _, bundle ->
-            if (bundle.getInt("result_code") == Activity.RESULT_OK) signUpView.dispatchEvent(SignUpStore.SignUpIntent.OnHelpClicked)
+            if (bundle.getInt("result_code") == Activity.RESULT_OK) {
+                viewWiring?.view?.dispatchEvent(SignUpStore.SignUpIntent.OnHelpClicked)
+            }
         }
     }
 
@@ -76,27 +80,50 @@
         super.onStart()
         // Back presses become OnBackPressed intents, and this handler is added again on every
         // onStart.
-        addBackPressHandler { signUpView.dispatchEvent(SignUpStore.SignUpIntent.OnBackPressed) }
+        addBackPressHandler { viewWiring?.view?.dispatchEvent(SignUpStore.SignUpIntent.OnBackPressed) }
+        viewWiring?.eventsBinder?.start()
+    }
+
+    override fun onStop() {
+        viewWiring?.eventsBinder?.stop()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        signUpView = SignUpViewImpl(
+        val boundView = SignUpViewImpl(
             phoneFormatter = componentLazy.value.networkComponent.phoneFormatter,
             bindingProvider = ::binding,
             loggerFactory = loggerLazy.value
         )
 
-        val boundView = signUpView
+        // Both sets of bindings run on the main dispatcher. The second one also receives the
+        // fragment itself.
+        val wiring = ViewWiring(
+            view = boundView,
+            eventsBinder = bind(binder.dispatchers.mainDispatcher, SignUpViewEventsBinder(boundView, binder)),
+            screenBinder = bind(binder.dispatchers.mainDispatcher, SignInBindingsBuilder(binder, boundView, this))
+        )
+        viewWiring = wiring
+        wiring.screenBinder.start()
+    }
 
-        // These bindings run on the main dispatcher and are active only between the binder
-        // lifecycle's start and stop.
-        bind(binder.lifecycle, BinderLifecycleMode.START_STOP, binder.dispatchers.mainDispatcher, SignUpViewEventsBinder(boundView, binder))
+    override fun onDestroyView() {
+        // Stopped before super, so nothing reaches the view while it is being torn down.
+        viewWiring?.screenBinder?.stop()
+        viewWiring = null
+        super.onDestroyView()
+    }
 
-        // These bindings also use the main dispatcher but stay active from the binder lifecycle's
-        // create to its destroy. They also receive the fragment itself.
-        bind(binder.lifecycle, BinderLifecycleMode.CREATE_DESTROY, binder.dispatchers.mainDispatcher, SignInBindingsBuilder(binder, boundView, this))
-    }
+    /**
+     * One created view and the bindings that serve it. eventsBinder is active between onStart and
+     * onStop, screenBinder between onViewCreated and onDestroyView.
+     */
+    private class ViewWiring(
+        val view: SignUpViewImpl,
+        val eventsBinder: Binder,
+        val screenBinder: Binder
+    )
 
     companion object
 }
